The meeting details we share write the meeting id and the dial-in PIN as one unbroken run of digits. That is hard to read aloud to someone on the phone, or to type on a keypad without losing one's place. A caller should be able to ask for those two numbers split into short groups with spaces between. Without asking, the shared text must stay exactly as it is today, since people may also paste from it.

Today getAggregatedMeetingInfo passes id.toString() and pstnPin.toString() straight into their string resources. Whatever length those numbers have, they arrive as a solid block. An id of 1234567890 is written as just that, and a PIN of 48219375 likewise. For copying this is ideal, but for a person dictating the details or keying the PIN during a call it is awkward, and nothing in the function lets the caller choose otherwise.

The two uses pull in different directions, so I make grouping a choice instead of the new normal. A field that takes a pasted id may well reject spaces; that would have to be checked before any screen makes grouping its usual form. A groupDigits parameter that defaults to false leaves a plain call with the same text as now. I also put @JvmOverloads on the function, so that a call from Java without the new argument, should there be one, keeps compiling too.

Only the id and the PIN are affected. The password goes in as it stands, because a space inside it could be taken for part of the password. The dial-in numbers are also left alone: they are joined with a comma and a space, and they may already carry their own formatting. The labels around the numbers come from the same resources as before, so no new texts are needed.

For the grouping itself I take threes from the left, with the size in a named constant. Plain chunking has one ugly result: 1234567890 would come out as 123 456 789 0, with a lone digit at the end that is easily missed. So a single leftover digit joins the group before it, which gives 123 456 7890. A leftover pair stays a group of its own, so the PIN 48219375 becomes 482 193 75, while a seven-digit 4821937 becomes 482 1937. Four digits end up as one group, and anything of three digits or fewer has nothing to split.

The helper works on the text of the number, not on its value, because the id is already turned into text at that point and I don't want to rest on its type. If that text holds anything other than the digits 0 to 9, a letter or a minus sign for instance, it comes back untouched. Cutting such an id into threes would make it harder to read, not easier. The same early return serves the ungrouped case, so both call sites can pass the flag along without a branch of their own.

A test should pin down that the call without an argument yields the same text as before, and that with grouping on, the ten-digit id and the eight-digit PIN above come out as described. It should also cover lengths three, four and five, where the joining rule starts to matter, an id with letters in it, and a room whose password consists of digits only, which must stay unbroken.

@@ -7,6 +7,9 @@
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.chime.data.ChimeMeetingRoom
+
+/** How many digits stand together when a number is split for reading aloud. */
+private const val DIGIT_GROUP_SIZE = 3
 
 /**
  * Tells the user who ended the meeting for everyone: messageResId formats the name and the
@@ -34,17 +37,35 @@
 fun showLargeViewAtPosition(activeVideoCount: Int, position: Int): Boolean =
     position == 0 && activeVideoCount % 2 == 1
 
-/** The room's details to share: its name, id, password and dial-in numbers. */
-fun ChimeMeetingRoom.getAggregatedMeetingInfo(): String = buildString {
+/**
+ * The room's details to share: its name, id, password and dial-in numbers. With groupDigits the
+ * id and the dial-in PIN are split into short groups, easier to read aloud or to type by hand.
+ */
+@JvmOverloads
+fun ChimeMeetingRoom.getAggregatedMeetingInfo(groupDigits: Boolean = false): String = buildString {
     append(name).append('\n')
-    append(AndroidUtil.getString(R.string.chime_meeting_info_id, id.toString()))
+    append(AndroidUtil.getString(R.string.chime_meeting_info_id, formatNumber(id.toString(), groupDigits)))
     if (password.isNotEmpty()) {
         append('\n').append(AndroidUtil.getString(R.string.chime_meeting_info_password, password))
     }
     if (pstnPhoneNumbers.isNotEmpty()) {
         append('\n').append(AndroidUtil.getString(R.string.chime_meeting_info_dial_in, pstnPhoneNumbers.joinToString(", ")))
         if (pstnPin != 0L) {
-            append('\n').append(AndroidUtil.getString(R.string.chime_meeting_info_pin, pstnPin.toString()))
+            append('\n').append(AndroidUtil.getString(R.string.chime_meeting_info_pin, formatNumber(pstnPin.toString(), groupDigits)))
         }
     }
 }
+
+/**
+ * The number as it is, or when grouped, split by spaces from the left. A last digit that would
+ * stand alone joins the group before it; a text with anything but digits is never split.
+ */
+private fun formatNumber(number: String, grouped: Boolean): String {
+    if (!grouped || !number.all { it in '0'..'9' }) return number
+    val groups = number.chunked(DIGIT_GROUP_SIZE).toMutableList()
+    if (groups.size > 1 && groups.last().length == 1) {
+        val lastDigit = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] += lastDigit
+    }
+    return groups.joinToString(" ")
+}
